The inbox list always shows every notification it was given, in full, with no way to narrow it. Someone looking for one message about a shift swap has to scroll through everything. The inbox adapter should support Android's standard list filtering, so that a screen can pass it what the user types. Only notifications whose visible text contains all the typed words should remain, regardless of case or word order, and a blank query should bring the whole inbox back. HTML markup must not count as a match. Screens that never filter must behave exactly as they do now.

The adapter ties every row directly to `data`. `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index it with the row position. The class extends only `BaseAdapter`, so a screen that wants to narrow the inbox has nothing to call. Its only option is to build a shorter list and a new adapter for it. That screen would also have to strip the HTML itself to search what the user actually reads, and that knowledge already lives in `getView`, in the `Jsoup.parse` call.

The platform already has a contract for this: `Filterable`, with a `Filter` that computes matches on a worker thread and publishes them on the thread that created it. I implement that instead of a custom search method. A search box can then call `getFilter().filter(text)`, and `ListView` can use its own text filter if a screen enables it. The worker thread matters here, because matching parses the description of every notification, which is too much work to do on the UI thread for each keystroke.

The central decision is what positions mean while a filter is active. All four row methods have to agree, otherwise a row could show one notification and report the id of another. I therefore keep a nullable `matches` list and a `visibleItems` property that returns `matches ?: data`, and all four methods read that property. With no filter, `matches` is null and every call goes to the same `data` reference as today. If a caller changes that list in place and then notifies the adapter, it still sees the new contents. Copying `data` into a second list at construction would break that.

The search has to run over the same text the row displays. I move the `Jsoup.parse(...).text()` expression into `snippetOf`, and both `getView` and the filter call it, so the two cannot drift apart. Searching the raw description would be wrong in both directions. A query of "p" would match nearly every message because of its tags, and "swap" would miss `<p>Shift <b>s</b>wap</p>` because a tag sits inside the word.

Take an inbox of two notifications, described as `<p>Shift <b>swap</b></p>` and `<p>Safety training</p>`. Today `getCount()` is 2 whatever the user is looking for. With the filter, the query "SWAP shift" splits into "SWAP" and "shift". The snippet "Shift swap" contains both when case is ignored and "Safety training" contains neither, so `getCount()` becomes 1 and `getItem(0)` is the first notification. A query of "s" keeps both rows. A query of three spaces yields no words, so `matches` goes back to null and `getCount()` is 2 again.

A query that matches nothing must differ from no query at all. In the first case `matches` is an empty list, so `getCount()` is 0. In the second it is null and the full inbox shows. A null `data` combined with a real query goes through `data.orEmpty()` and also gives 0 rows, so the list still requests none. A null description already becomes an empty snippet, which can never contain a typed word, so such a notification disappears during a search and returns when the query is cleared.

A `Filter` creates a handler when it is constructed, and that handler needs a looper on the current thread. If I built the filter together with the adapter, constructing an adapter on a thread without a looper would start to fail. I create it with `lazy` instead, on the first `getFilter()` call, so screens that never filter do not pay for it or notice it. `matches` is written only in `publishResults`, which runs on the thread that created the filter, normally the UI thread, and `notifyDataSetChanged()` follows immediately.

I leave the start date out of the search. Matching it would mean calling `FLDateUtils` from the worker thread, and whether that helper is safe there still has to be checked. Two limits remain for screens that adopt filtering. A click handler should resolve the row through `getItem(position)` rather than through its own copy of the list, because positions now refer to the filtered rows. A screen that changes the list while a query is active has to run the filter again, since `matches` is a result computed earlier.

Tests should first pin the unfiltered case: count, items and ids equal those of the supplied list, including a null list. With the two notifications above, "SWAP shift" should leave only the first, and `getItem(0)` and `getItemId(0)` should both refer to it. A query such as "<b>" should match nothing, a word that does not occur should give a count of 0, and a blank query afterwards should restore 2. Because filtering is asynchronous, each test has to wait for the listener passed to `filter` before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds inbox notifications to a list view and builds each row in code with Anko: a single-line
  * plain-text snippet of the HTML description on the left, and the start date aligned right. A null
- * list gives a count of zero, so no rows are requested.
+ * list gives a count of zero, so no rows are requested. The rows can be narrowed with the adapter's
+ * filter, which searches the same plain text that the snippet shows.
  */
 package com.symezo.frontlinemobile.feature.inbox.adapter
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.symezo.common.util.FLDateUtils
 import com.symezo.common.util.FLThemeUtils
@@ -25,24 +28,68 @@
 import org.jetbrains.anko.wrapContent
 import org.jsoup.Jsoup
 
-class InboxListAdapter(private val data: List<UserInboxNotification>?) : BaseAdapter() {
-    override fun getCount() = data?.size ?: 0
+class InboxListAdapter(private val data: List<UserInboxNotification>?) : BaseAdapter(), Filterable {
+    // The notifications that match the current query, or null while no query is applied.
+    private var matches: List<UserInboxNotification>? = null
 
-    override fun getItem(position: Int) = data?.get(position)
+    // Row positions always refer to this list.
+    private val visibleItems: List<UserInboxNotification>?
+        get() = matches ?: data
+
+    // Created on first use because a Filter needs a looper on the thread that constructs it.
+    private val searchFilter by lazy { SearchFilter() }
+
+    override fun getCount() = visibleItems?.size ?: 0
+
+    override fun getItem(position: Int) = visibleItems?.get(position)
 
     /**
      * Uses the notification's id as the row id. The !! throws if this is called with a null list.
      */
-    override fun getItemId(position: Int) = data!![position].id.toLong()
+    override fun getItemId(position: Int) = visibleItems!![position].id.toLong()
+
+    override fun getFilter(): Filter = searchFilter
+
+    // Jsoup strips the markup, so "<p>Shift <b>swap</b></p>" becomes "Shift swap". A null
+    // description gives an empty snippet.
+    private fun snippetOf(notification: UserInboxNotification) =
+            Jsoup.parse(notification.description ?: "").text()
+
+    /**
+     * Keeps the notifications whose snippet contains every word of the query, ignoring case and
+     * word order. A blank query shows the whole inbox again.
+     */
+    private inner class SearchFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // The values stay null, which publishResults takes as "no query".
+                results.count = data?.size ?: 0
+            } else {
+                val found = data.orEmpty().filter { notification ->
+                    val snippet = snippetOf(notification)
+                    words.all { word -> snippet.contains(word, ignoreCase = true) }
+                }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<UserInboxNotification>?
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Builds a new row on every call and does not reuse convertView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val notification = data!![position]
-        // Jsoup strips the markup, so "<p>Shift <b>swap</b></p>" becomes "Shift swap". A null
-        // description gives an empty snippet.
-        val textToDisplay = Jsoup.parse(notification.description ?: "").text()
+        val notification = visibleItems!![position]
+        val textToDisplay = snippetOf(notification)
         // Replaces the T separator so that a value like yyyy-MM-dd'T'HH:mm:ss matches the pattern
         // passed on the next line.
         val startDateString = notification.startDate.replace("T", " ")
